When the flag is set, the pair filter throws on any pair whose key is not a String, although it accepts the same pair when the flag is cleared. Such a key cannot carry the "$" prefix, so the pair should be kept instead of aborting the filtering.

Kind 0 of `invoke` is a predicate over pairs. It is meant to reject a pair only when `flag` is true and the key starts with "$". To test the prefix, it first casts `entry.first` to `String` unconditionally. The input is only known as `Pair<*, *>`, so nothing in the types guarantees that the cast succeeds. Because `&&` short-circuits, the cast runs only when `flag` is true, so the same pair passes quietly under one setting and throws under the other.

With `flag` true, the pair `(1, v)` currently ends in a `ClassCastException`, and `(null, v)` ends in a `NullPointerException` from the same cast. Under the new lines both return true, so the pair is kept. The pair `("$x", v)` still returns false and `("x", v)` still returns true. With `flag` false, every pair still returns true, because the key is never inspected.

I treat a non-String key as one without the prefix, since the filter's only reason to reject a pair is a leading "$". Rejecting such pairs would silently drop entries that the filter has no rule against. Converting the key with `toString()` would also avoid the exception, but it could reject an object merely because its text form happens to begin with "$". A type check followed by the prefix test states the rule directly. I put it in a small private function that takes the key as a parameter, because Kotlin cannot smart-cast `entry.first` itself: `Pair` is declared in another module.

The comment in that branch says that a non-String key throws, so it has to change along with the behaviour. The cast of `input` to `Pair` stays, because an input that is not a pair is still a wiring mistake. A test should pin down the keys "$x", "x", 1 and null with the flag set, and at least "$x" and 1 with it cleared.

@@ -35,11 +35,10 @@
         when (kind) {
             0 -> {
                 val entry = input as Pair<*, *>
-                // Returns false only when flag is set and the key starts with "$": with flag true,
-                // ("$x", v) is rejected and ("x", v) kept; with flag false every pair passes. A
-                // non-String key throws.
-                return !(flag && (entry.first as String)
-                    .startsWith("$"))
+                // Returns false only when flag is set and the key is a String starting with "$":
+                // with flag true, ("$x", v) is rejected while ("x", v) and (1, v) are kept; with
+                // flag false every pair passes.
+                return !(flag && hasDollarPrefix(entry.first))
             }
             1 -> {
                 val lokator = input as Lokator
@@ -141,4 +140,10 @@
             }
         }
     }
+
+    // True only for a String key that starts with "$". Keys of any other type, null included,
+    // cannot carry the prefix, so they give false instead of failing a cast.
+    private fun hasDollarPrefix(key: Any?): Boolean {
+        return key is String && key.startsWith("$")
+    }
 }
